DefaultTextType.fromCode never fails on an unrecognised code. It quietly returns an object labelled "Unknown" that carries that code. Once that happens, code holding the object cannot tell it apart from one of the four real label settings without comparing label strings. There is also no way to ask whether a raw number read from a record is a valid label setting without creating and registering a placeholder as a side effect. Callers reading chart records need a reliable yes/no answer for both cases. Today's lookup results and round-tripping of codes must stay exactly as they are.

The class is a hand-rolled enumeration. It has four public constants, showLabels, valueAndPercentageLabels, allText and both, with codes 0 to 3. Each constant registers itself in the static byCode Hashtable from its private constructor. fromCode looks a number up in that table. If nothing is found, it builds a new instance labelled "Unknown" with the requested code. That instance goes through the same constructor, so it also lands in byCode.

That fallback is deliberate and useful. A record containing a code this library does not know still reads and writes back unchanged. Record reading probably works this way: the code read from the buffer goes through fromCode and later comes back out through getCode. I do not want to touch that behaviour.

The gap is that nothing records whether an instance is genuine. The only trace of a placeholder is the string "Unknown" in its label, and that is a poor thing to branch on. The registration side effect makes this worse. After fromCode(7) has run once, byCode holds an entry for 7. Any check built on the table alone would then report 7 as present. So "is this code in byCode" cannot answer "is this code valid".

I will store a flag on each instance saying whether it is one of the defined values. The existing two-argument constructor stays, with the same signature, for the four constants. It delegates to a new three-argument constructor with the flag set to true. fromCode's fallback calls the three-argument form with false. The flag is assigned before the byCode.put call, so any instance another lookup can reach already carries the right value. A plain isKnown accessor exposes the flag next to getCode and getLabel.

I also need a question that works on raw numbers. A static isKnownCode(int) looks the value up in byCode and returns true only when an entry exists and that entry is known. It never creates anything, so asking the question does not register a placeholder. The check must rest on the flag rather than on a null test, because earlier fromCode calls may already have left Unknown entries in the table.

I considered not registering the Unknown placeholders at all, which would make a null test enough. But that changes identity: two calls to fromCode(7) would then return different objects where today they return the same one. It would alter what existing callers get. Comparing the label against "Unknown" was the other obvious route. It is fragile, and it would wrongly treat a defined value as unknown if anyone ever added a constant with that label. The flag costs one field and keeps every current result intact.

Some examples, old and new. fromCode(3) returns both in both cases, with getCode() 3 and getLabel() "Both". It now also gives isKnown() true, and isKnownCode(3) is true. fromCode(9) returns an instance whose toString is "RecordDEFAULTTEXT_TextType:Unknown:9", today and afterwards. A second fromCode(9) still returns that same instance. The new part is that its isKnown() is false and isKnownCode(9) is false, whether it is asked before or after that fromCode call. Calling isKnownCode(12) on a fresh class leaves byCode without an entry for 12.

Outside the class nothing has to change. getCode, getLabel, toString and fromCode keep their signatures and results. The constants are untouched, so the identity comparisons used when looking up default text still match. A test should pin down four things. All four constants report isKnown true. isKnownCode is true for 0 to 3 and false for a negative code and for 4. fromCode on an unknown value returns the same object twice with isKnown false. And isKnownCode stays false after that placeholder exists, and returns false without adding an entry when no fromCode call came first.

@@ -25,13 +25,22 @@
    // Fields
    private String label        = null;
    private int code            = 0;
+   private boolean known       = true;
    
    //------------------------------------------------------------------------------
    /** Constructor */
    private DefaultTextType(String pLabel, int pCode)
    {
+      this(pLabel, pCode, true);
+   }
+   
+   //------------------------------------------------------------------------------
+   /** Constructor for either a defined value or an 'Unknown' placeholder */
+   private DefaultTextType(String pLabel, int pCode, boolean pKnown)
+   {
       code  = pCode;
       label =  pLabel;
+      known = pKnown;
       byCode.put(new Integer(code), this);
    }
    
@@ -43,6 +52,9 @@
 
    /** Return the label for this DefaultTextType */   
    public String getLabel() { return label; }
+
+   /** Return true if this is one of the defined values, false if it is an 'Unknown' placeholder */   
+   public boolean isKnown() { return known; }
 
    //------------------------------------------------------------------------------
    // toString()
@@ -63,7 +75,21 @@
       // if we didn't find it, the code is invalid.  
       // Instead of failing, an 'Unknown' value is created right here.
       if (result == null)
-         result = new DefaultTextType("Unknown", value);
+         result = new DefaultTextType("Unknown", value, false);
       return result;
    }
+   
+   //------------------------------------------------------------------------------
+   // isKnownCode()
+   //------------------------------------------------------------------------------
+   /** 
+    * Return true if this code value maps to one of the defined DefaultTextTypes.
+    * Unlike fromCode(), this never creates an 'Unknown' value.
+    */
+   public static boolean isKnownCode(int value)
+   {
+      DefaultTextType result = (DefaultTextType)byCode.get(new Integer(value));
+      // an entry may be an 'Unknown' placeholder left by an earlier fromCode()
+      return result != null && result.isKnown();
+   }
 }
